The four search handlers (along the way, around, by keyword and nearby burnout) always pass 0 to the map client as the fallback search action. That is what the client sees whenever a sender leaves INT_SEARCH_ACTION out of a request. An app that embeds the router has no way to choose a different fallback, so every sender has to set the extra on every search just to get the action it wants. The app that builds the router should be able to set this fallback once. Routers built the way they are today must keep getting 0.

Today each of the four search handlers casts the transfer model to its request type. It then calls the client with ExtraDataUtil.getInt(request, "INT_SEARCH_ACTION", 0) as the leading argument, followed by the request and a RemoteResultCallback. The literal 0 is written out separately in searchAlongWay, searchAround, searchByKeyword and searchPOINearbyBurnout. The third argument of getInt is probably the value returned when the request carries no such extra. So 0 is, in effect, the search action for every request that omits the key. Nothing outside those four lines can influence it.

That is a real gap for this class, because choosing which client method gets a request, and with what, is its whole job. The code that builds the router knows which map client it is wrapping and may know which search action is the sensible default for that client. The senders of transfer models do not necessarily know. The only way to get a non-zero action today is for every sender to put INT_SEARCH_ACTION into every search request.

I want the fallback to be a property of the router, fixed when it is built. I will add a private final int field, defaultSearchAction, and pass it as getInt's last argument in the four search calls in place of the literal 0. The key and the position of the argument stay as they are. A request that does carry the extra is read exactly as before. Only the value used for a missing extra changes, and only for routers that ask for it.

For construction, I will keep the existing public MapRequestRouter(MapRequest...) constructor and have it delegate with this(0, mapRequestArr). I will add a second public constructor, MapRequestRouter(int defaultSearchAction, MapRequest... mapRequestArr). That constructor holds the present body: the count log, the length check and the loop that keeps the last MapApi. It assigns the field first. The existing caller passes its MapRequest to new MapRequestRouter(...) for both the register and unregister paths. That call still resolves to the MapRequest-only constructor, because a MapRequest cannot convert to int, so those routers keep a default of 0. The constructor's javadoc about the loop and the non-null array still holds through the delegation. A null array is handed straight through and still fails on the length read, as it does now.

I considered making the field public and mutable, like mapClient. That invites the same re-read-after-check situation the mapClient comment already warns about. A search action that can change between two searches on the same router is harder to reason about than one fixed at construction. A final field set once keeps the four handlers consistent with each other. A small public getter, getDefaultSearchAction, lets the embedding code or a test read back what was configured without exposing a way to change it.

I also considered separate defaults per search handler. All four already use the same key and the same literal, and nothing in them suggests the fallback should differ by kind of search. One value keeps the option simple. Per-handler values could still be added later without breaking this constructor.

I will not validate the value. The router never interprets the search action; it only hands it to the client, and the meaning of particular integers belongs to the MapApi implementation. Rejecting negatives or capping the range would invent rules this class does not own. Any int the caller chooses is passed through unchanged.

Some comments have to follow. The class header says the search handlers read INT_SEARCH_ACTION and pass it first, so it should mention the router-wide fallback. The searchAlongWay javadoc says 0 is getInt's last argument, which becomes false and has to name the field instead. The inline comment in searchByKeyword claims the action value and the request always come from the one cast model. When the extra is missing, the value now comes from the router, so that sentence needs to say so. The searchAround and searchPOINearbyBurnout javadocs say nothing about the literal, so they stay correct.

Take a router built with new MapRequestRouter(2, api) and a SearchAroundRequest that has no INT_SEARCH_ACTION extra. Today's lines would call getInt with 0 and, probably, pass 0 to searchAround. The new lines call getInt with 2 and pass 2. Now take a KeywordSearchRequest carrying INT_SEARCH_ACTION = 5 sent to searchByKeyword on the same router. Both versions pass 5, because the fallback is not used. A router built with new MapRequestRouter(api) passes 0 for the missing extra, exactly as today.

The edge cases follow from Java's overload resolution and argument order. new MapRequestRouter() still picks the MapRequest-only constructor with an empty array and ends with mapClient null and a default of 0. new MapRequestRouter(3) is now legal and gives a router with no client and a default of 3. While mapClient stays null, every search handler on it only logs the null-client message, so the value is not used until other code assigns a client to that public field. In each search call the field is read during argument evaluation, before the RemoteResultCallback is created. Since it is final and a plain int, that read cannot throw, so the existing catch blocks see nothing new.

Nothing else in the file changes. notifyDimDisplayChange and the handlers that pass no search action are untouched, and the log texts stay as they are. The log line in the constructor still reports the raw argument count, which does not include the int. Callers that only use mapClient directly are unaffected, because that field keeps its name, type and visibility.

A test should pin down four things. First, a MapRequest-only router passes 0 to all four search methods when the request lacks the extra. Second, a router built with a non-zero default passes that value to alongTheWaySearch, searchAround, searchByKeyword and searchPOINearbyBurnout alike. Third, an explicit INT_SEARCH_ACTION on the request still wins over the default. Fourth, getDefaultSearchAction reports the value given to the constructor. A mock MapApi that records the leading int is enough for all four.

@@ -4,7 +4,9 @@
  * the client is set, casts getNaviBaseModel to the request type it expects, and calls the matching
  * client method. In all but notifyDimDisplayChange it also passes a RemoteResultCallback built
  * from that request and the caller's MapApiCallback. The four search handlers also read an
- * INT_SEARCH_ACTION integer from the request and pass it first. Throwables from the cast or the
+ * INT_SEARCH_ACTION integer from the request and pass it first, using a search action fixed
+ * when the router is built as the fallback for requests that carry none. Throwables from the
+ * cast or the
  * client call are caught and at most logged, and a missing client is only logged. Handlers share
  * only mapClient and need no call order.
  */
@@ -59,6 +61,22 @@
     public MapApi mapClient;
 
     /**
+     * Search action handed to ExtraDataUtil.getInt as the fallback in the four search handlers, so
+     * it is what the client receives when a request carries no INT_SEARCH_ACTION value. It is 0
+     * for routers built with only MapRequest arguments. It is final, so every search on one
+     * router uses the same fallback.
+     */
+    private final int defaultSearchAction;
+
+    /**
+     * Returns the fallback search action this router passes when a search request carries no
+     * INT_SEARCH_ACTION value.
+     */
+    public int getDefaultSearchAction() {
+        return defaultSearchAction;
+    }
+
+    /**
      * Keeps one MapApi out of any mix of MapRequest objects. With (plainRequest, apiA, apiB) the
      * loop skips plainRequest, assigns apiA, then overwrites it with apiB. Null entries fail
      * instanceof and are skipped too. With no MapApi among them, or no arguments at all, mapClient
@@ -66,6 +84,17 @@
      * because its length is read whether or not logging is on.
      */
     public MapRequestRouter(MapRequest... mapRequestArr) {
+        this(0, mapRequestArr);
+    }
+
+    /**
+     * Picks the client exactly like the MapRequest-only constructor, and also sets the search
+     * action that searchAlongWay, searchAround, searchByKeyword and searchPOINearbyBurnout pass
+     * when a request has no INT_SEARCH_ACTION value. The value is passed through as given; its
+     * meaning is up to the client.
+     */
+    public MapRequestRouter(int defaultSearchAction, MapRequest... mapRequestArr) {
+        this.defaultSearchAction = defaultSearchAction;
         // Logs the raw argument count, which includes entries that are not MapApi instances, so a
         // nonzero count does not mean a client was found.
         if (Log.isLoggable("EASNaviSDK", Log.ERROR)) {
@@ -120,7 +149,8 @@
     /**
      * Forwards an along-the-route search to the client's alongTheWaySearch. Besides the request
      * and callback, it passes a leading int: the value ExtraDataUtil.getInt gives for the key
-     * INT_SEARCH_ACTION, with 0 as its last argument. searchAround, searchByKeyword and
+     * INT_SEARCH_ACTION, with this router's defaultSearchAction as its last argument, so that
+     * value reaches the client when the request carries none. searchAround, searchByKeyword and
      * searchPOINearbyBurnout share this shape.
      */
     @Override
@@ -131,7 +161,7 @@
                 // Java evaluates arguments left to right, so the INT_SEARCH_ACTION read happens
                 // before the RemoteResultCallback is created and before the client call. If that
                 // read throws, neither later step runs and the catch takes over.
-                this.mapClient.alongTheWaySearch(ExtraDataUtil.getInt(searchAlongWayRequest, "INT_SEARCH_ACTION", 0), searchAlongWayRequest, new RemoteResultCallback<>(searchAlongWayRequest, apiCallback));
+                this.mapClient.alongTheWaySearch(ExtraDataUtil.getInt(searchAlongWayRequest, "INT_SEARCH_ACTION", defaultSearchAction), searchAlongWayRequest, new RemoteResultCallback<>(searchAlongWayRequest, apiCallback));
                 return;
             } catch (Throwable th) {
                 if (Log.isLoggable("EASNaviSDK", Log.ERROR)) {
@@ -579,7 +609,7 @@
         if (this.mapClient != null) {
             try {
                 SearchAroundRequest searchAroundRequest = (SearchAroundRequest) eASTransferModel.getNaviBaseModel();
-                this.mapClient.searchAround(ExtraDataUtil.getInt(searchAroundRequest, "INT_SEARCH_ACTION", 0), searchAroundRequest, new RemoteResultCallback<>(searchAroundRequest, apiCallback));
+                this.mapClient.searchAround(ExtraDataUtil.getInt(searchAroundRequest, "INT_SEARCH_ACTION", defaultSearchAction), searchAroundRequest, new RemoteResultCallback<>(searchAroundRequest, apiCallback));
                 return;
             } catch (Throwable th) {
                 if (Log.isLoggable("EASNaviSDK", Log.ERROR)) {
@@ -603,10 +633,11 @@
     public final void searchByKeyword(EASTransferModel eASTransferModel, MapApiCallback apiCallback) {
         if (this.mapClient != null) {
             try {
-                // The int and the request both come from the one cast model, so the action value
-                // and the request it travels with can never come from different transfer models.
+                // The int is read from the one cast model, or taken from this router's
+                // defaultSearchAction when that model carries none, so the action value and the
+                // request it travels with can never come from different transfer models.
                 KeywordSearchRequest keywordSearchRequest = (KeywordSearchRequest) eASTransferModel.getNaviBaseModel();
-                this.mapClient.searchByKeyword(ExtraDataUtil.getInt(keywordSearchRequest, "INT_SEARCH_ACTION", 0), keywordSearchRequest, new RemoteResultCallback<>(keywordSearchRequest, apiCallback));
+                this.mapClient.searchByKeyword(ExtraDataUtil.getInt(keywordSearchRequest, "INT_SEARCH_ACTION", defaultSearchAction), keywordSearchRequest, new RemoteResultCallback<>(keywordSearchRequest, apiCallback));
                 return;
             } catch (Throwable th) {
                 if (Log.isLoggable("EASNaviSDK", Log.ERROR)) {
@@ -631,7 +662,7 @@
         if (this.mapClient != null) {
             try {
                 KeywordSearchRequest keywordSearchRequest = (KeywordSearchRequest) eASTransferModel.getNaviBaseModel();
-                this.mapClient.searchPOINearbyBurnout(ExtraDataUtil.getInt(keywordSearchRequest, "INT_SEARCH_ACTION", 0), keywordSearchRequest, new RemoteResultCallback<>(keywordSearchRequest, apiCallback));
+                this.mapClient.searchPOINearbyBurnout(ExtraDataUtil.getInt(keywordSearchRequest, "INT_SEARCH_ACTION", defaultSearchAction), keywordSearchRequest, new RemoteResultCallback<>(keywordSearchRequest, apiCallback));
                 return;
             } catch (Throwable th) {
                 if (Log.isLoggable("EASNaviSDK", Log.ERROR)) {
